DownloadProgressBar goes wrong when progress changes in mid-animation. A lower value shows for an instant, then the bar springs back near the old target and stays there. A higher or repeated value makes it leap to the old target first. A rise set while the view is detached may never show, and a system clock change can throw the bar off. The bar should always settle on the last value set. It should move smoothly from where it stands to anything higher, show anything lower at once, and finish an outstanding rise once attached. Download progress must be trustworthy.

The serious fault is in how setProgress treats a fall. It copies the old target into mPrePercent, stores the new target, and when that is not higher it simply writes mCurPercent. It never touches a step of animRunnable that an earlier rise has already queued. That step still runs, and it recomputes mCurPercent from mPrePercent, which by then holds the old and higher target.

Take a bar going from 40 to 70 that is halfway, so it draws 55, and call setProgress with 50. The present lines set mPrePercent to 70 and mCurPercent to 50. If the queued step fires 15 ms later, it computes 70 + 15 * (50 - 70) / 600, which is 69.5. Since 69.5 >= 50, isEnd is true and nothing is posted again. The bar rests at 69.5 while the target is 50, until some later call happens to move it.

Rises have a milder form of the same trouble. With the bar at 55 on its way to 70, a call with 80 sets mCurPercent to 70 at once, so the user sees a leap of 15 points before the smooth part begins. Downloads tend to report often, probably more than once per 600 ms, so most of the visible motion would be leaps. Each rise also posts another step without regard to the one already queued, so several loops can run side by side.

The third gap is attachment. A step that runs while isAttach is false does nothing and does not repost, and onAttachedToWindow only sets the flag. A rise set more than 33 ms before the view is attached is therefore lost from the screen: mPercent holds it and mCurPercent does not. Detaching halfway has the same effect, because the pending step is removed and nothing picks it up on return. I know that a game pass fragment looks this bar up from its view, and values set around view creation are probably common there.

All of this comes from one cause: the code has no notion of whether an animation is running, and it takes the old target to be the drawn value. So I want an explicit isAnimating flag, with one method that starts the movement, one that stops it and one that advances it. The start value becomes mCurPercent, the percent the user is actually looking at, and a queued step exists only while the flag is set.

The smallest alternative is to call removeCallbacks at the top of setProgress. That cures the spring back after a fall, but it leaves the leap and the attachment gap. It also brings a new problem: if calls arrive less than 33 ms apart, each one cancels the step before it can run, and the animation starves. So startAnim leaves an already queued step alone and only moves the starting point and the start time.

That is not quite enough either. If setProgress restarted from the value of the last step, the time since that step would be thrown away on every call, and rapid calls would slow the bar badly. Calling advanceAnim first, while mPercent still holds the old target, brings mCurPercent up to the present moment. The new movement then begins exactly where the old one has got to.

Replacing the loop with ValueAnimator is another option, since the platform offers it. It would still need the same decisions about the starting point, repeated targets and attachment, and it would follow the system's animator duration setting, which this bar does not do today. I prefer to keep the Handler loop with its 33 ms first delay and 30 ms step.

With the new lines, the first example goes differently. At 55 the call with 50 advances the value, finds that 50 is not above 55, stops the animation and draws 50, and no step is left to overwrite it. The call with 80 starts at 55 instead, and 300 ms later the bar is at 55 + 300 * 25 / 600, which is 67.5. There is no leap at either end.

Comparing with the drawn value does change one case on purpose. A call with 60 while the bar is at 55 and heading for 70 lowers the target but is still ahead of the bar. Today it is written straight to 60 and then spoiled by the queued step. From now on the bar moves up from 55 to 60, which fits the rule that only values at or below the drawn one are shown at once.

A repeated target needs care too. Restarting the 600 ms on every identical call would make the bar creep, and frequent repeats could keep it from arriving. So a call with the same target lets the running animation carry on, while still applying the colour set and redrawing. While the view is detached, setProgress only records a higher target. onAttachedToWindow then starts a fresh 600 ms run whenever mPercent is above mCurPercent, so a bar detached at 55 on the way to 70 resumes from 55.

The clock matters to the same promise. startAnimTimeMills comes from System.currentTimeMillis, which can be changed under the app. If it is set back by one second when 300 ms have passed, the elapsed time reads -700 and a bar going from 40 to 70 is drawn at 5. SystemClock.uptimeMillis does not follow such changes, and it is the time base that Handler delays use. I also end the animation by elapsed time and assign mPercent exactly, because the present check on mCurPercent can miss by a rounding error with fractional percents and keep reposting.

I keep the test in the form mPercent > mCurPercent, with everything else in the else branch. A caller that divides by an unknown total may pass NaN, and then the comparison is false, so the value is stored directly as it is now and no loop starts. Written the other way round, NaN would start an animation. The cap at 100 stays, and the public signature of setProgress does not change. The comments that speak of the old target, wall-clock time and a later setProgress after detaching have to be rewritten, since they would become false.

Tests should drive the main looper with a controlled clock and look at the drawn width. They should pin down that a fall during a rise stays at the lower value after all queued steps have run, and that a second rise never draws less than the value before it nor leaps ahead. They should also cover calls every 10 ms, a repeated target that still arrives on time, a rise set before attaching, and a detach and reattach halfway. A last case should check that nothing remains queued once the target is reached.

@@ -1,10 +1,10 @@
 /*
  * Draws a progress bar whose filled part is a rounded rectangle with a vertical three-colour
  * gradient, taken from one of two colour sets. setProgress stores a target percent capped at 100.
- * When the target rises, it starts a Handler loop that moves the drawn percent from the old target
- * to the new one over 600 ms, redrawing on each step; when it falls, the bar jumps straight there.
- * The loop only advances while the view is attached, and detaching removes a pending step. onDraw
- * clips to the drawn percent of the width.
+ * When the target is above the drawn percent, a Handler loop moves the bar from where it stands to
+ * the target over 600 ms, redrawing on each step; otherwise the bar jumps straight there. The loop
+ * only runs while the view is attached: detaching stops it, and attaching starts it again for any
+ * distance still to cover. onDraw clips to the drawn percent of the width.
  */
 package com.sl.whale.game.scene.userlevel.presentation;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,21 +48,25 @@
      */
     private double mPercent;
     /**
-     * Percent actually drawn; animRunnable moves it toward mPercent.
+     * Percent actually drawn; advanceAnim moves it toward mPercent.
      */
     private double mCurPercent;
     /**
-     * Start value of the current animation, which is the target that was in force before the
-     * latest setProgress call.
+     * Start value of the current animation, which is the percent that was drawn when it started.
      */
     private double mPrePercent;
     private Context mContext;
     private Drawable mForeground;
     /**
-     * Wall-clock time at which the current animation started; animRunnable measures elapsed time
-     * from it.
+     * Uptime at which the current animation started; advanceAnim measures elapsed time from it.
+     * Uptime is used because changes to the system clock do not affect it.
      */
     private long startAnimTimeMills;
+    /**
+     * True from startAnim until the target is reached or stopAnim is called. While it is true, one
+     * step of animRunnable is pending.
+     */
+    private boolean isAnimating = false;
     private boolean isAttach = false;
     private Handler mHandler = new Handler();
     private boolean progressBarColorNormal = true;
@@ -133,47 +138,83 @@
     public void setProgress(boolean nor, double per) {
         // 设置进度条的比列 和 颜色
         progressBarColorNormal = nor;
-        // The old target becomes both the animation's start and the drawn value, so an animation
-        // still in progress jumps to its end before the new one begins.
-        mPrePercent = mPercent;
-        mCurPercent = mPercent;
+        // Brings the drawn value up to this moment while mPercent is still the old target, so the
+        // bar goes on from where it stands even when calls come faster than the steps.
+        advanceAnim();
         // Values above 100 are capped, so 130 becomes 100.
-        mPercent = per > 100 ? 100 : per;
-        startAnimTimeMills = System.currentTimeMillis();
-        // Only increases animate: going from 40 to 70 animates, while 70 to 40, or an unchanged
-        // value, is drawn at once.
+        double target = per > 100 ? 100 : per;
+        boolean targetChanged = target != mPercent;
+        mPercent = target;
+        // Only a target above the drawn value animates: with the bar at 55, a target of 60 animates
+        // while 50 is drawn at once.
         if (mPercent > mCurPercent) {
+            // A repeated target lets the running animation carry on. A detached view only keeps
+            // the target, and onAttachedToWindow starts the animation.
+            if (targetChanged && isAttach) {
+                startAnim();
+            }
+        } else {
+            // Without the stop, a pending step would overwrite the value set here.
+            stopAnim();
+            mCurPercent = mPercent;
+        }
+
+        invalidate();
+    }
+
+    private Runnable animRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAnim();
+            invalidate();
+            // Reposts until advanceAnim has reached the target.
+            if (isAnimating) {
+                mHandler.postDelayed(animRunnable, 30);
+            }
+        }
+    };
+
+    /**
+     * Starts moving the bar from the drawn percent to mPercent, or redirects a running animation.
+     */
+    private void startAnim() {
+        mPrePercent = mCurPercent;
+        startAnimTimeMills = SystemClock.uptimeMillis();
+        // A running animation already has a step pending. Keeping that step avoids a second loop,
+        // and calls in quick succession cannot keep putting it off.
+        if (!isAnimating) {
+            isAnimating = true;
             // The first step runs after 33 ms, and animRunnable reposts itself every 30 ms after
             // that.
             mHandler.postDelayed(animRunnable, 33);
+        }
+    }
+
+    /**
+     * Ends the animation and leaves the drawn percent as it is.
+     */
+    private void stopAnim() {
+        isAnimating = false;
+        mHandler.removeCallbacks(animRunnable);
+    }
+
+    /**
+     * Sets the drawn percent to the value the running animation has reached by now. Example: going
+     * from 40 to 70, at 300 ms mCurPercent is 40 + 300 * 30 / 600 = 55, and from 600 ms on it is 70.
+     */
+    private void advanceAnim() {
+        if (!isAnimating) {
+            return;
+        }
+        long duration = SystemClock.uptimeMillis() - startAnimTimeMills;
+        if (duration >= ANIM_DURATION_IN_TIMEMILLS) {
+            // Takes the target itself, so rounding cannot leave the bar just short of it.
+            mCurPercent = mPercent;
+            stopAnim();
         } else {
-            mCurPercent = mPercent;
-
-        }
-
-        invalidate();
-    }
-
-    private Runnable animRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (isAttach) {
-                // Elapsed time is capped at 600 ms so the drawn value cannot pass the target.
-                // Example: going from 40 to 70, at 300 ms mCurPercent is 40 + 300 * 30 / 600 = 55,
-                // and from 600 ms on it is 70.
-                int duration = (int) (System.currentTimeMillis() - startAnimTimeMills);
-                int fixTime = duration > ANIM_DURATION_IN_TIMEMILLS ? ANIM_DURATION_IN_TIMEMILLS : duration;
-                mCurPercent = mPrePercent + fixTime * (mPercent - mPrePercent) / ANIM_DURATION_IN_TIMEMILLS;
-                invalidate();
-                boolean isEnd = mCurPercent >= mPercent;
-                // Reposts until the drawn percent reaches the target; once detached, the isAttach
-                // check above stops further steps.
-                if (!isEnd && mHandler != null) {
-                    mHandler.postDelayed(animRunnable, 30);
-                }
-            }
-        }
-    };
+            mCurPercent = mPrePercent + duration * (mPercent - mPrePercent) / ANIM_DURATION_IN_TIMEMILLS;
+        }
+    }
 
     @Override
     public void setForeground(Drawable d) {
@@ -185,19 +226,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Lets animRunnable advance; while this is false a posted step does nothing and does not
-        // repost.
+        // Lets setProgress start animations; while this is false it only stores a higher target.
         isAttach = true;
+        // Covers a rise that was set before attaching or cut short by detaching.
+        if (mPercent > mCurPercent) {
+            startAnim();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttach = false;
-        if (mHandler != null) {
-            // Removes any pending animation step so the Handler holds no work for a detached view;
-            // a later setProgress posts a new one.
-            mHandler.removeCallbacks(animRunnable);
-        }
+        // Removes any pending animation step so the Handler holds no work for a detached view;
+        // onAttachedToWindow resumes from the percent drawn last.
+        stopAnim();
     }
 }
